The name entry listener repeats the same three steps word for word in both of its branches: writing the current seconds into the level's record slot, writing the typed name into the same slot, and saving the record. Each branch also checks separately that the pressed command is OK. Because of this copying, the rule about which slot is used and the required order of writes before saving has to be kept in step by hand in two places. I want that storing step, and the OK check, to exist once. Nothing a player sees or what gets saved should change.

Today commandAction has two branches. The first is guarded by command == owner.okCommand && owner.state.mode == 3 and the second by command == owner.okCommand && owner.state.mode == 2. Each branch writes owner.state.seconds into owner.state.recordTimes[owner.state.level] and owner.nameBox.getString() into owner.state.playerNames[owner.state.level], then calls owner.saveRecord(). The comments make the duplication plain. The mode 3 branch explains the five-slot bound and why both writes must come before saveRecord. The mode 2 branch has only a comment saying "Same slot rule as mode 3". So the second copy already depends on the first one for its explanation.

That is the weakness I want to fix. If someone changes how a record is stored, for example what gets written into the slot or where it is saved, they have to find and change both copies the same way. The comment pointing from one copy to the other shows that the two are really one operation that has been written out twice. The OK check is repeated in the same way: both conditions begin with command == owner.okCommand, and only the mode test tells them apart.

I will move the store-and-save step into one private method in the listener. It will write the seconds value, then the name, then call owner.saveRecord(). The explanation of the five-entry slot bound and the rule that both writes come before saveRecord will live on that method, because that is now the only place the rule is carried out. Both branches call it at exactly the point where their inline copies stand today.

I am deliberately not moving the tail of the branches into the shared method, even though both branches also remove okCommand from nameBox, clear owner.nameListener and call owner.midlet.showMenu(). The order of those calls differs between the branches. Mode 3 removes OK before it stores anything, calls owner.pauseGame(), then shows the menu and clears the listener afterwards. Mode 2 stores first, removes Save and Skip, removes OK, adds Start and Next, clears the listener and only then shows the menu. A shared tail would either reorder those calls or need flags to keep the order. The comment on mode 2 also stresses that skipping pauseGame is intended, so the difference is real and should stay visible. Pulling out only the identical three-line core changes no ordering at all.

For the OK check, I will test command != owner.okCommand once at the top and return early. After that, the two branches test only the mode. The behaviour matches the old conditions in every case. A command other than OK fails both old conditions and now returns before either branch. OK with mode 3 or mode 2 takes the same branch as before. OK with any other mode matched neither old condition, and under the new lines it still matches neither mode test and falls through. I will add a sentence to the method's Javadoc saying that these cases leave everything untouched. That was already true, and now the code states it directly.

Here is an example. In mode 2 with level 1, seconds 42 and "Ann" typed in the box, the present lines set recordTimes[1] to 42 and playerNames[1] to "Ann" and then save. The helper does exactly the same writes in the same order, followed by the command swap and the menu. In mode 3 with level 0, OK is removed from nameBox first, then the helper stores the values and saves, and then pauseGame and showMenu run as before. If some other command reaches this listener, the present code evaluates two false conditions and does nothing, and the new code returns at the first test.

The main edge case is a level outside 0..4. Today the first array write throws before saveRecord runs. In mode 3 that happens after OK has already been removed from nameBox. The helper keeps the same sequence, so the same exception comes up at the same point with the same partial state. I am not adding a bounds check, because that would change behaviour and is not part of this task. Another edge case is that getString is still read after removeCommand in mode 3, exactly as before. Removing a command does not touch the text, so the stored name is unchanged.

Nothing outside the listener changes. The constructor signature stays the same, which matters because RunnerCanvas creates the listener with new NameInputListener(this) and keeps it in its nameListener field. commandAction keeps its public final signature. The new method is private, so no other class can come to depend on it.

A test should fix the observable results for both modes. In mode 2 and in mode 3, pressing OK should leave the chosen level's slot holding the current seconds and the typed name, and saveRecord should run once. Mode 3 should call pauseGame and mode 2 should not. In both modes OK should afterwards be gone from nameBox, and in mode 2 Start and Next should replace Save and Skip. A non-OK command, or OK in a mode other than 2 or 3, should leave the arrays, the commands and nameListener unchanged.

@@ -25,27 +25,26 @@
      * Handles command actions triggered in the nameBox.
      * Depending on the game mode, it stores the player's name and time,
      * then returns to the main menu, ending the game in mode 3 and leaving it resumable in mode 2.
+     * Commands other than OK, and OK in any other mode, leave everything untouched.
      *
      * @param command     The Command instance that was triggered.
      * @param displayable The Displayable that received the command.
      */
     public final void commandAction(Command command, Displayable displayable) {
 
+        // Only the OK command stores a name; anything else is ignored.
+        if (command != owner.okCommand) {
+            return;
+        }
+
         /* ----------- Mode 3: Return to menu ----------- */
-        if (command == owner.okCommand && owner.state.mode == 3) {
+        if (owner.state.mode == 3) {
 
-            // Remove OK command and store current score values
+            // Remove OK command, then store and save the current score values
             owner.nameBox.removeCommand(owner.okCommand);
-            // state.level is the slot index here, so it must lie in 0..4 to fit the five-entry
-            // recordTimes and playerNames arrays; the current seconds value becomes that slot's
-            // record time.
-            owner.state.recordTimes[owner.state.level] = owner.state.seconds;
-            // Both slot writes must come before saveRecord so the saved record includes the new
-            // name.
-            owner.state.playerNames[owner.state.level] = owner.nameBox.getString();
+            storeNameAndTime();
 
-            // Save data and return to menu
-            owner.saveRecord();
+            // Return to menu
             owner.pauseGame();
             owner.midlet.showMenu();
             // Both branches clear this reference once the name has been stored.
@@ -53,15 +52,10 @@
         }
 
         /* ----------- Mode 2: Save score and reset UI ----------- */
-        else if (command == owner.okCommand && owner.state.mode == 2) {
+        else if (owner.state.mode == 2) {
 
-            // Store current score values
-            owner.state.recordTimes[owner.state.level] = owner.state.seconds;
-            // Same slot rule as mode 3: level must index one of the five entries.
-            owner.state.playerNames[owner.state.level] = owner.nameBox.getString();
-
-            // Save data
-            owner.saveRecord();
+            // Store and save current score values
+            storeNameAndTime();
 
             // Update UI commands: remove Save/Skip and show Start/Next
             owner.removeCommand(owner.saveCommand);
@@ -78,4 +72,18 @@
             owner.midlet.showMenu();
         }
     }
+
+    /**
+     * Stores the entered name and the current seconds value in the slot given by state.level,
+     * then saves the record.
+     * state.level is the slot index here, so it must lie in 0..4 to fit the five-entry
+     * recordTimes and playerNames arrays.
+     */
+    private void storeNameAndTime() {
+        // Both slot writes must come before saveRecord so the saved record includes the new
+        // name.
+        owner.state.recordTimes[owner.state.level] = owner.state.seconds;
+        owner.state.playerNames[owner.state.level] = owner.nameBox.getString();
+        owner.saveRecord();
+    }
 }
